The Cyclonius summon works, but several idioms make its logic harder to follow than it needs to be. The damage loop counts targets with a boxed Integer, works out the "final target" test twice (once through a redundant `? true : false`), and aliases `this` for no reason. Single-method Runnables are written as full anonymous classes. An outer alias of `this` exists only so a nested listener can reach the attack. Scales and durations use casts and hand-multiplied literals. Please make these read plainly, with no change at all to timing, damage, buffs or sprite behaviour.

The attack has two halves. animate stages the sprites and chains two modifiers. executeAttack zeroes party PP, hands out buffs and deals damage. Neither half is wrong. Both carry idioms that hide simple intent behind noise, and a maintainer reading the final-target logic or the spin timing has to decode more than they should.

The densest spot is the damage loop in executeAttack. It declares `Integer counter = 0` and bumps it with `counter = counter + 1`, which unboxes and reboxes on every pass. It then evaluates `counter == targets.size()` twice. The first result goes to `tar.setFinalTarget(...)`. The second, wrapped in `? true : false`, becomes the last argument of `animateDamage`. The ternary adds nothing, because the comparison is already a boolean. Writing the same condition twice also invites the two uses to drift apart if one is ever edited. Inside the loop, `Attack attack = this;` creates a local alias that goes to `resolveBuffsDealDamage`, while the `animateDamage` call a few lines later passes `this` directly. So the alias is neither needed nor used consistently.

My plan is to make the counter a primitive `int` incremented with `counter++`, compute one `boolean isFinalTarget = counter == targets.size()`, and pass that value to both `setFinalTarget` and `animateDamage`. I will drop the alias and pass `this` in both calls. I considered an indexed loop with `targets.get(i)`. I am keeping the for-each, because I do not want to assume anything about the List implementation `getTargetsInRange` returns, and for-each with a running count already states the intent. The comment above the loop still holds: the counter runs from 1 to n and only the nth target is flagged. I am rewording it so it says the one flag feeds both calls.

Here is a worked example with three targets. Today the counter takes the boxed values 1, 2 and 3. The comparisons give false, false, true for `setFinalTarget`, and the duplicated ternary gives the same false, false, true to `animateDamage`. Under the new lines the counter takes the int values 1, 2 and 3, and `isFinalTarget` is false, false, true, passed to both calls. With a single target, both versions give true on the only pass. The empty case never enters the loop in either version.

The `duration` local is also declared as `Integer` even though it is only summed and passed on. I am making it `int`. The expression `user.getLck() + (user.getLevel() / 10)` already unboxes to do the arithmetic, so the value does not change. For luck 5 and level 37 it is still 5 + 3 = 8, as the comment says. The buff constructors get the same number, boxed again if they happen to take an Integer, so they accept it either way.

Both thread hand-offs use anonymous Runnable classes. One is the `runOnUiThread` call in the no-targets branch, which unpauses the timer and sets the caster to "stand". The other is the `runOnUpdateThread` call that detaches the three sprites. A Runnable has exactly one method, so a lambda expresses each of these without the class boilerplate. The code already relies on effectively-final capture, because `user` is read inside the anonymous classes without being declared final, so the source level supports lambdas.

The two IEntityModifierListener instances have to stay anonymous classes, since the interface has two methods. The comment "Cannot modify the scene from outside onUpdateThread" currently sits on the `runOnUpdateThread` line. I am moving it above the call so it still explains why the detach is posted.

In animate, `final Attack cyclonius = this;` exists only so the inner rotation listener can call `executeAttack` on the attack, and its comment says as much. Java already provides a direct form for this: `AtkSummonCyclonius.this.executeAttack(...)` names the enclosing instance from inside nested anonymous classes. I am removing the alias and its comment and qualifying the call instead. I am also extending the comment beside the call so the reason for the qualification stays written down. The call still happens at the same point, straight after the detach is posted and without waiting for it, so that comment stays accurate.

Two scale calls use `(float)1.043 * 4` and `(float)2.086 * 4`, casting a double literal to float. The float literals `1.043f` and `2.086f` state the same values directly, and multiplying by 4 still gives the roughly 4.17 and 8.34 scales the nearby comments describe. The smoke remains twice the titan's scale.

The rotation modifier is built with `2*2.75f` as its duration and `(-360*5.5f)` as its end angle. The comment above it already says the spin lasts 5.5 s. Writing the duration as `5.5f` matches that comment without a multiplication the reader has to do. I am keeping the end angle as `-360 * 5.5f` without the extra parentheses, because that form reads as "5.5 turns". Both still evaluate to 5.5 seconds and -1980 degrees, so the spin and the comment are unchanged.

I am deliberately leaving some things alone. The `MoveYModifier` used as a three-second timer is documented and is part of how the summon is driven. The `Double damageToTake` unboxed through `intValue()` stays as it is, because changing how damage is converted goes beyond idiom. The PP lookup by the "summoncyclonius" key is tied to `getId` and stays. None of the public methods change, so the attack's id, name, cost, range and cast time are exactly what other code sees today.

A test for this should check the final-target flag. With three targets, only the third should receive true from `setFinalTarget`, and only its `animateDamage` call should receive true as the last argument. With one target, both should receive true. With no targets, the UI-thread runnable should still unpause the timer and set the caster's sprite to "stand". For animate, a check that `executeAttack` runs once when the rotation finishes, and that the titan, hurricane and smoke sprites are all detached on the update thread, would catch any mistake in the qualified call or the lambda conversion.

@@ -59,7 +59,7 @@
         List<BattleCharacter> partyTargets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 
         // Buffs
-        Integer duration = user.getLck() + (user.getLevel() / 10);
+        int duration = user.getLck() + (user.getLevel() / 10);
         // Duration is luck plus level divided by ten, with integer division. For example, luck 5
         // and level 37 give 5 + 3 = 8.
         for (BattleCharacter tar : partyTargets) {
@@ -70,32 +70,29 @@
         // With no targets no damage animation runs, so the battle timer is unpaused and the caster
         // set back to standing here, on the UI thread.
         if (targets.isEmpty()) {
-            battleActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    battleActivity.setPauseTimer(false);
-                    user.setCurrentSprite("stand");
-                }
+            battleActivity.runOnUiThread(() -> {
+                battleActivity.setPauseTimer(false);
+                user.setCurrentSprite("stand");
             });
         } else {
             // counter runs from 1 to n, so only the nth target is flagged final. With three
-            // targets, only the third gets true for setFinalTarget and the last animateDamage
-            // argument.
-            Integer counter = 0;
+            // targets, only the third gets true, and that one flag is passed to both
+            // setFinalTarget and the last animateDamage argument.
+            int counter = 0;
             for (BattleCharacter tar : targets) {
-                counter = counter + 1;
-                tar.setFinalTarget(counter == targets.size());
-                Attack attack = this;
+                counter++;
+                boolean isFinalTarget = counter == targets.size();
+                tar.setFinalTarget(isFinalTarget);
                 // Total damage calculation
                 Double damageToTake = AttackManager.getMagicDamage(AttackManager.Modifier.SUMMONCYCLONIUS, user, tar, getType());
                 user.setRawDamageToDeal(damageToTake.intValue());
 
                 // Inflict enemy buffs/debuffs for rawDamage if applicable
-                user.resolveBuffsDealDamage(battleActivity, attack, tar, true, "magic");
+                user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
 
                 // Whatever raw damage the user holds after buff resolution goes through
                 // randModifier10, together with the debuffs collected on the user.
-                tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, counter == targets.size() ? true : false);
+                tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, isFinalTarget);
             }
         }
 
@@ -126,7 +123,7 @@
         // from the top-left corner, leaving that point fixed.
         final AnimatedSprite titanSprite = new AnimatedSprite(-45 + 212, 20, titanTexture, battleActivity.getVertexBufferObjectManager());
         titanSprite.setScaleCenter(0, 0);
-        titanSprite.setScale((float)1.043 * 4);
+        titanSprite.setScale(1.043f * 4);
         // Frames 2, 3 and 4 loop at 65 ms each. The sprite stays hidden until the cast timer ends.
         titanSprite.animate(new long[]{65,65,65}, new int[]{2,3,4}, IAnimationData.LOOP_CONTINUOUS);
         titanSprite.setVisible(false);
@@ -136,7 +133,7 @@
         // twice the titan's.
         final AnimatedSprite smokeSprite = new AnimatedSprite(titanSprite.getX()-51, titanSprite.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
         smokeSprite.setScaleCenter(0, 0);
-        smokeSprite.setScale((float)2.086 * 4);
+        smokeSprite.setScale(2.086f * 4);
 
         // Only the hidden titan is attached now. The hurricane and smoke are attached once the
         // cast timer finishes.
@@ -147,10 +144,6 @@
         hurricaneSprite.setScale(12);
         hurricaneSprite.setAlpha(.5f);
 
-
-        // Kept so the listeners below can call executeAttack on the attack itself, since inside an
-        // anonymous class this refers to the listener.
-        final Attack cyclonius = this;
 
         // Cast Sequence
         MoveYModifier hyperCast = new MoveYModifier(3f, user.getSprite().getY(), user.getSprite().getY(), new IEntityModifier.IEntityModifierListener() {
@@ -175,7 +168,7 @@
                 battleActivity.getBattleScene().attachChild(smokeSprite);
 
                 // 5.5 s from 0 to -1980 degrees is 5.5 full turns at 360 degrees a second.
-                RotationModifier mod = new RotationModifier(2*2.75f, 0, (-360*5.5f), new IEntityModifier.IEntityModifierListener() {
+                RotationModifier mod = new RotationModifier(5.5f, 0, -360 * 5.5f, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         SoundFxPlayer.playSound("magic_wind_long");
@@ -184,19 +177,19 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         // We're done with spin, redirect into execute attack
-                        battleActivity.runOnUpdateThread(new Runnable() { // Cannot modify the scene from outside onUpdateThread
-                            public void run() {
-                                // All three sprites are removed together once the update thread
-                                // runs this.
-                                battleActivity.getBattleScene().detachChild(hurricaneSprite);
-                                battleActivity.getBattleScene().detachChild(smokeSprite);
-                                battleActivity.getBattleScene().detachChild(titanSprite);
-                            }
+                        // Cannot modify the scene from outside onUpdateThread
+                        battleActivity.runOnUpdateThread(() -> {
+                            // All three sprites are removed together once the update thread
+                            // runs this.
+                            battleActivity.getBattleScene().detachChild(hurricaneSprite);
+                            battleActivity.getBattleScene().detachChild(smokeSprite);
+                            battleActivity.getBattleScene().detachChild(titanSprite);
                         });
 
                         // Damage starts straight away in this listener, without waiting for the
-                        // posted detach to run.
-                        cyclonius.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                        // posted detach to run. The qualified this names the attack itself
+                        // rather than the listener.
+                        AtkSummonCyclonius.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
                     }
                 });
 
